Nothing in the clone's experience orb handling can be traced today. When an orb picks up a splixson clone as its target, drops it, or silently keeps an old one, nothing is recorded. The same goes for how a touch splits the orb's value between repairs and experience. There is also no warning when the orb's count passes zero, even though the orb is then never removed. Debugging orbs that hover, vanish early or seem to lose experience means guessing. Each of these decisions should be reported at a debug level, and the count anomaly as a warning. Gameplay must stay exactly the same.

The mixin makes three decisions that cannot be observed from outside. The first is in `tick`, which clears `followingSplixson` when the target `isDissipating()` or `m_21224_()` is true. The second is in `scanForEntities`, which picks the nearest non-dissipating clone in the orb's box grown by 8. It uses `ifPresent`, so when the search finds nothing the old target simply stays. The third is in `splixsonTouch`, which runs the orb's `f_20770_` through `repairSplixsonItems`, gives only a positive remainder as experience, and decrements `f_147072_`. All three happen without a trace. If someone sees orbs orbiting a clone that is out of range, or experience that never reaches the clone, nothing shows which branch caused it.

The file uses no logging facility yet. I will take `java.util.logging` from the standard library rather than pull in a logging library the file does not touch. The logger is a `@Unique private static final` field named by a plain string. Using `ExperienceOrbMixin.class` would reference the mixin class at runtime, which a mixin must not do. Every message except two sits at FINE behind `isLoggable`, so the `String.format` calls and the entity `toString` calls cost nothing when the level is off. I use `String.valueOf`-style formatting of the orb, the clone and the stack rather than calling accessors the file does not already use. For positions and distances I reuse `m_20280_`, which the file already calls.

In `tick` I split the combined condition so the log can say why the target was dropped. I keep the short-circuit exactly: `isDissipating()` is read first, and `m_21224_()` is evaluated only when that is false, as the original `||` did. The field is still cleared only there, so the comment on `followingSplixson` stays true.

In `scanForEntities` the `ifPresent` becomes an explicit `Optional` check, which needs a new `java.util.Optional` import. That lets me log two cases. One is a real change of target, with distSq, candidate count and the previous target, which may print as null. The other is an out-of-range target kept because no clone was found. The existing comment names `ifPresent`, so I reword it to keep it accurate.

One edge case here matters for the test. The search box is a cube, so a clone whose `m_20280_` exceeds 64 can still appear in the result and be chosen again as the closest. I compare identity with the current target and log nothing in that case. The assignment still happens, as before.

In `splixsonTouch` I log the orb's value, the part not given as experience and the part given. That last part is `leftoverXp` when positive and 0 otherwise, which mirrors the existing `if (leftoverXp > 0)`. Take an orb with `f_20770_` 10 and a clone whose only matching stack has a repair ratio of 2.0 and `m_41773_()` of 5. The existing arithmetic gives `repaired` = min(20, 5) = 5, and the remaining xp is 10 minus `m_20793_(5)`. Today none of this shows. With the change, the repair line reports 5 repaired, the xp consumed and the xp left. The touch line then reports how much of the 10 reached the clone.

The count handling has a real diagnostic gap. The orb is removed only when `f_147072_ == 0` after the decrement. Take an orb with a count of 3: it needs three accepted touches, and after the third the new FINE line reports that it is used up just before `m_146870_()`. If the count is already 0 or below when a touch arrives, it becomes negative and the orb is never removed by this path. Today that is silent. I add a WARNING for that branch and leave the behaviour alone, because changing `==` to `<=` would alter gameplay, which this task does not want. The comment above the decrement gains a sentence saying that such counts are reported.

In `repairSplixsonItems` I log each repaired stack after `remainingXp` is computed. The message gives the amount repaired, the stack, `entry.getKey()` as the slot, the xp consumed (`xpValue - remainingXp`) and the xp left. A negative xp left is reported as is, because that overshoot is exactly why the method returns 0. The method computes `repaired` from `this.f_20770_` rather than from `xpValue` on every recursion. I leave that alone, but the per-step log will make that behaviour visible to anyone checking it. The `else` branch gets a FINEST line for finding nothing to repair. It fires at the end of every touch that ends with xp left over, so it stays below FINE.

Results do not change anywhere. Every branch still assigns, clears, gives and removes exactly as before, and the only new calls are pure reads and the logger. A test should pin down several things with FINE enabled. It should see one message on a target change and none when the same clone is re-picked. It should see the drop reason distinguish dissipation from `m_21224_()`. The touch message's given amount should equal what `giveExperiencePoints` received. With an initial count of 0, one touch should produce a warning and leave the orb unremoved.

Nothing else in the file depends on these regions. The header comment describes behaviour that still holds. `EntityInterface` and `splixsonTouch` keep their signatures, so whatever calls the touch hook is unaffected.

@@ -10,6 +10,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belvarel.untapped.entity.EntityInterface;
 import net.belvarel.untapped.entity.SplixsonClone;
@@ -51,10 +54,24 @@
     @Unique
     private SplixsonClone followingSplixson;
 
+    /**
+     * Reports target changes, absorptions and repairs at FINE, and orbs whose count has passed
+     * zero at WARNING. Named by string because the mixin class itself must not be loaded.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("net.belvarel.untapped.mixin.ExperienceOrbMixin");
+
     @Inject(at = @At("HEAD"), method = "tick")
     public void tick(CallbackInfo ci) {
-        if (this.followingSplixson != null && (this.followingSplixson.isDissipating() || this.followingSplixson.m_21224_()))
-            this.followingSplixson = null;
+        if (this.followingSplixson != null) {
+            boolean dissipating = this.followingSplixson.isDissipating();
+            if (dissipating || this.followingSplixson.m_21224_()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s stops following %s because %s", self(), this.followingSplixson, dissipating ? "it is dissipating" : "m_21224_() is true"));
+                }
+                this.followingSplixson = null;
+            }
+        }
 
         if (this.followingSplixson != null) {
             // Aims at the clone's m_20186_() plus half its m_20192_(), rather than at its base.
@@ -73,11 +90,20 @@
     @Inject(at = @At("TAIL"), method = "scanForEntities")
     public void scanForEntities(CallbackInfo ci) {
         // Looks for a new target when there is none or the current one's m_20280_ to the orb
-        // exceeds 64. If no clone is found, ifPresent leaves the old target in place.
+        // exceeds 64. If no clone is found, the old target stays in place.
         if (this.followingSplixson == null || this.followingSplixson.m_20280_(self()) > 64.0D) {
             // Searches the orb's m_20191_() box grown by 8 in every direction.
             List<SplixsonClone> nearestSplixsonClones = self().m_9236_().m_6443_(SplixsonClone.class, self().m_20191_().m_82400_(8.0D), splixsonClone -> !splixsonClone.isDissipating());
-            nearestSplixsonClones.stream().min(Comparator.comparingDouble(splixsonClone -> splixsonClone.m_20280_(self()))).ifPresent(closestSplixsonClone -> this.followingSplixson = closestSplixsonClone);
+            Optional<SplixsonClone> closest = nearestSplixsonClones.stream().min(Comparator.comparingDouble(splixsonClone -> splixsonClone.m_20280_(self())));
+            if (closest.isPresent()) {
+                SplixsonClone closestSplixsonClone = closest.get();
+                if (closestSplixsonClone != this.followingSplixson && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s now follows %s (distSq %.2f, %d candidates, previous target %s)", self(), closestSplixsonClone, closestSplixsonClone.m_20280_(self()), nearestSplixsonClones.size(), this.followingSplixson));
+                }
+                this.followingSplixson = closestSplixsonClone;
+            } else if (this.followingSplixson != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s keeps following %s at distSq %.2f because no other clone was found", self(), this.followingSplixson, this.followingSplixson.m_20280_(self())));
+            }
         }
     }
 
@@ -92,11 +118,21 @@
             if (leftoverXp > 0) {
                 clone.giveExperiencePoints(leftoverXp);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int givenXp = leftoverXp > 0 ? leftoverXp : 0;
+                LOGGER.fine(String.format("%s touched %s: value %d, %d consumed by repairs, %d given as experience", self(), clone, this.f_20770_, this.f_20770_ - givenXp, givenXp));
+            }
             // f_147072_ drops by one per accepted touch, and the orb is removed only when it
-            // reaches exactly zero. A count of 3 needs three touches.
+            // reaches exactly zero. A count of 3 needs three touches. A count that falls below
+            // zero is never removed here, so it is reported as a warning.
             this.f_147072_--;
             if (this.f_147072_ == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s is used up by %s and removed", self(), clone));
+                }
                 self().m_146870_();
+            } else if (this.f_147072_ < 0) {
+                LOGGER.warning(String.format("%s has count %d after a touch by %s and is not removed", self(), this.f_147072_, clone));
             }
         }
     }
@@ -122,10 +158,16 @@
             int repaired = Math.min((int) (this.f_20770_ * stack.getXpRepairRatio()), stack.m_41773_());
             stack.m_41721_(stack.m_41773_() - repaired);
             int remainingXp = xpValue - this.m_20793_(repaired);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s repaired %d points of %s in slot %s of %s for %d xp, %d xp left", self(), repaired, stack, entry.getKey(), clone, xpValue - remainingXp, remainingXp));
+            }
             // m_20793_(repaired) is subtracted from the xp. The method recurses to repair more
             // only while xp remains and returns 0 once none is left.
             return remainingXp > 0 ? this.repairSplixsonItems(clone, remainingXp) : 0;
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("%s found nothing on %s to repair, %d xp left", self(), clone, xpValue));
+            }
             return xpValue;
         }
     }
